The drawn prize carries its face value only as text, and the class leaves any numeric use to whoever calls it. Code that wants to compare, total or round the values of prizes has to convert the string itself and decide each time what a missing or non-numeric value means. Please let a drawn prize give its face value as an exact decimal number. A missing or unreadable value must be distinguishable from a real zero and must not throw. The existing text value and the JSON written for a prize must stay exactly as they are.

The face value is held in `mFaceValue` as a plain string. `getFaceValue` returns it, `setFaceValue` stores it, and both are bound to the key `face_value`. The comment above the getter openly says that numeric use needs parsing by the caller. That is a fair description of a gap: an amount is the one thing here that people naturally want to calculate with, and the entity offers no help with it.

The trouble with leaving it to callers is that the text looks usable as it is. With face values "9" and "10", comparing the strings puts "9" after "10", because the first characters decide. A caller who parses instead has to choose a number type and has to handle a null string and a string that is not a number. Two callers can easily make different choices, and then the same prize counts differently in two places. The rule belongs next to the field.

I keep the field, getter and setter typed as strings. Changing `mFaceValue` to a number would look tidier, but it would change what `getFaceValue` returns, break any code that passes a string to the setter, and alter the stored form: "10.00" could come back written differently, or a non-numeric text could fail while the whole object is being parsed. Reading the number on request avoids all of that, so I add a separate method, `parseFaceValue`, which works from the stored text and never writes to it.

For the type I choose `BigDecimal`. A face value is probably an amount of money or something close to it, and a `double` cannot hold a value such as 0.1 exactly, so totals would drift. An integer type would reject "10.50" outright. `BigDecimal` takes both and is in the standard library, so it costs one import. Its one surprise is that `equals` looks at the scale, so "10" and "10.00" give numbers that are unequal by `equals` but equal by `compareTo`. I state that in the method comment, since comparing amounts is an obvious use.

A value that cannot be read gives null. Zero would be wrong, because a prize with a face value of "0" is a legitimate reading and must not be confused with a missing key. Throwing would be unkind too: the text arrives from outside, and a caller showing a prize should not fail because the value is a phrase. A null string needs its own check, since `trim` cannot be called on it. An empty or blank string needs none, because the `BigDecimal` constructor raises `NumberFormatException` for empty text, and that is already caught.

Some values make this concrete. For "10.50", `getFaceValue` returns "10.50" and continues to; `parseFaceValue` returns the number 10.50 with its two decimals. For " 10 " the getter still hands back the spaces, while the new method trims them and gives 10. For "abc", or when the key was absent, the new method returns null. A negative text such as "-5" gives -5, as I see no ground in this class for deciding that a signed value is invalid.

The name matters more than usual. This object is converted by fastjson, which treats public methods starting with `get` or `is` as properties. A method called something like `getFaceValueNumber` would therefore put an extra key in the written JSON unless it were annotated to stay out. Starting the name with `parse` and leaving off `@JSONField` keeps it out with no further configuration. I record the reason in the comment so that nobody renames it casually, and the class header and the getter comment need to point to the new method as well.

Existing callers are unaffected: the lottery sign controller reads the spec id, the award id and the award type, and compares the type with "2", none of which I touch. A test should pin down the readings above, including zero against null, and that "10" and "10.00" agree under `compareTo`. It should also serialise a prize with a face value and check that `face_value` keeps its exact text and that no additional key appears.

@@ -3,6 +3,8 @@
  * for the prize and its spec, descriptive text, the exchange status, the time the prize was won
  * and a nested exchange object. Every getter and setter repeats its field's @JSONField key, so
  * both directions of conversion use the same names, and none of them converts or checks a value.
+ * The one method that interprets a field is parseFaceValue(), which reads the face value as a
+ * number on request. It is neither a getter nor annotated, so it adds nothing to the JSON.
  * Several keys, such as award_spec_id, award_type and face_value, match those in
  * AwardDetailEntity, but the two classes share no code and nothing copies one into the other.
  */
@@ -10,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * 抽取奖品数据实体
  */
@@ -128,8 +132,9 @@
     }
 
     /**
-     * face_value is text here, as in the detail entity, so numeric use needs parsing by the
-     * caller.
+     * face_value is text here, as in the detail entity, and this getter returns it untouched, for
+     * display and for conversion to JSON. Numeric use goes through parseFaceValue(), so callers
+     * need not parse the text themselves.
      */
     @JSONField(name = "face_value")
     public String getFaceValue() {
@@ -142,6 +147,31 @@
     }
 
     /**
+     * Reads the face value as an exact decimal number, for callers that compare, total or round
+     * it. Spaces around the text are ignored. The result keeps the scale of the text, so "10" and
+     * "10.00" differ under equals; use compareTo to compare amounts.
+     *
+     * <p>The key may be missing from the parsed data or hold something other than a number. Both
+     * cases give null and not zero, because zero would pass for a real face value.
+     *
+     * <p>The name deliberately starts with neither get nor is: fastjson would take such a method
+     * for a property and write the number as an extra key.
+     *
+     * @return the face value, or null when it is missing or is not a number
+     */
+    public BigDecimal parseFaceValue() {
+        if (mFaceValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mFaceValue.trim());
+        } catch (NumberFormatException exception) {
+            // Blank text ends up here as well
+            return null;
+        }
+    }
+
+    /**
      * award_id and award_spec_id together identify what was drawn; both are plain strings, and
      * nothing checks that they agree.
      */
